A Dispatcher used as a consumer takes only one type of value. Kind 5 casts whatever it receives to Boolean, and every other kind casts to Throwable. A source that delivers a Boolean result on success and a Throwable on failure to the same consumer therefore cannot use one, because one of its two outcomes ends in a ClassCastException.

We want to be able to obtain a Dispatcher that takes both and sends each to the presenter that handles it today. It should refuse anything else, null included, with an IllegalArgumentException. Dispatchers built from an int must behave exactly as now.

The consumer side of Dispatcher is decided by one integer. accept() switches on kind: for 5 it casts the value to Boolean and passes it to BaseValidationPresenter.R, and for everything else it casts to Throwable and passes it to SelfiePresenter.t. The value itself plays no part in the choice. Whoever builds the object has to know in advance which type will arrive, and that type has to stay the same for the life of the object.

That is fine when results and failures come through separate callbacks. It breaks down when a single callback carries both. With new Dispatcher(5), accept(Boolean.TRUE) reaches BaseValidationPresenter.R, but accept(new IOException()) fails on the Boolean cast with a ClassCastException. With new Dispatcher(0) it is the other way round: the exception reaches SelfiePresenter.t and Boolean.TRUE fails on the Throwable cast. The failure case is the worse of the two, because the ClassCastException takes the place of the error that should have been handed on.

The two types do not overlap. Boolean is final and is not a Throwable, so a runtime type check settles the destination without ambiguity, and no order of preference between the two needs defining. So I want a dispatcher that looks at the value and otherwise reuses the two existing destinations unchanged.

The obvious way to add it would be another case in the switch, say kind 6. I don't want that. The default branch means every integer except 5 already has a meaning, namely the Throwable route. Claiming any number would quietly change what some existing new Dispatcher(n) does, for instance by turning a ClassCastException into a delivery. I can't rule out that such a number is in use, so the constructor has to keep its full present mapping, and the new behaviour needs its own way in.

The way in is a static factory, forOutcome(), next to the other static helpers. Behind it, the choice of destination moves out of the integer and into a private enum, Route, with three constants: VALIDATION, SELFIE and BY_VALUE. The public constructor asks Route.forKind for the route, which answers VALIDATION for 5 and SELFIE for anything else, and a private constructor takes kind and route together. accept() then only has to call route.deliver(o0).

I considered a boolean field beside kind, tested at the top of accept(). It would be shorter, but the object would then carry two half-answers to the same question, and a reader would have to combine them to know where a value goes. With a route, each instance has exactly one answer, settled at construction. BY_VALUE can also call VALIDATION.deliver and SELFIE.deliver, so each presenter call is written once and the outcome dispatcher cannot drift away from the plain kinds.

The kind field is public and final, so it stays and has to read as something on an outcome dispatcher too. I give it -1 and say in the comment that this number is not reserved: new Dispatcher(-1) still takes a Throwable, as it does today. The consequence is that rebuilding a dispatcher from another one's kind does not reproduce an outcome dispatcher. No integer could make that work without taking a value away from one of the two fixed routes, so I prefer to document it rather than hide it.

Null needs a decision. Under the present lines a null passes either cast, so kind 5 hands a null Boolean to BaseValidationPresenter.R and the other kinds hand a null Throwable to SelfiePresenter.t. What those methods do with it is their own affair, and the two fixed routes must keep passing it along. On the by-value route, null has no type to go by. Choosing either presenter would be a guess, so it is refused with an IllegalArgumentException.

Other stray values get the same treatment. If accept("done") is called on an outcome dispatcher, neither type check matches, and the message reads "Expected a Boolean or a Throwable, got java.lang.String". For null it ends in "got null". Dropping such values silently would hide a wiring mistake. Falling through to the Throwable cast would produce a ClassCastException that mentions only one of the two accepted types. The fixed routes keep their ClassCastException for a wrong type, since callers of the int constructor should see no difference in the exception they get.

Running the earlier inputs through the new lines: forOutcome().accept(Boolean.TRUE) goes through VALIDATION to BaseValidationPresenter.R, and forOutcome().accept(new IOException()) goes through SELFIE to SelfiePresenter.t, both on the same object. Meanwhile new Dispatcher(5).accept(new IOException()) still throws ClassCastException, because forKind(5) gives VALIDATION and its cast to Boolean is the same one as before, only a call further down. Boolean.FALSE goes the same way as TRUE, since only the type is examined.

The comments have to follow. The one at the top says that only accept() depends on kind, which stops being the whole truth once a dispatcher can get its route from the factory, so it should name both sources. The class itself deserves a short description of the two ways it can act as a consumer, because the constructor alone no longer tells the whole story. The explanation inside accept() that spells out kind 5 against the rest belongs with the constant for that kind.

Tests should pin the old mapping first: kind 5 with a Boolean, a few other kinds including 0, 6 and -1 with a Throwable, and the ClassCastException for the wrong type in each direction. For the outcome dispatcher they should cover both Booleans, a checked exception and an Error, then null and a String with the IllegalArgumentException and its text. Sending a Throwable and then a Boolean to the same instance is worth a case as well, since serving both from one object is the whole purpose.

Observing the deliveries means intercepting static calls on two presenters, so those tests probably need static mocking or some visible effect of the presenters; that still has to be checked. The refusals and the cast failures need neither, because they happen before any presenter is reached. The cost at run time is one extra virtual call per value and, on the new route, a second such call and at most two type checks ahead of the cast, which is negligible for a callback of this sort.

@@ -1,7 +1,8 @@
 /*
  * Groups small, unrelated helpers: static formatting and arithmetic functions, plus a Dispatcher
- * object that implements several callback interfaces. Only accept() depends on kind. extract(),
- * d() and create() behave the same for every kind, and the static helpers use no instance state.
+ * object that implements several callback interfaces. Only accept() differs from one Dispatcher to
+ * another: it follows the route picked by kind or by forOutcome(). extract(), d() and create()
+ * behave the same for every Dispatcher, and the static helpers use no instance state.
  */
 package util.helpers;
 
@@ -31,16 +32,36 @@
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
+/**
+ * As a consumer, a Dispatcher either takes one type of value, fixed by the kind given to the
+ * constructor, or takes both results and failures, when it comes from forOutcome().
+ */
 public final class Dispatcher
         implements BrazeBannerSuspendLambda,
         VersionComponents.ContextNameSource,
         Consumer2,
         ComponentFactory,
         io.sentry.android.core.util.a_2.a_3 {
+    /** The kind whose accept() takes a Boolean. Every other kind takes a Throwable. */
+    private static final int VALIDATION_KIND = 5;
+
+    /**
+     * What kind reads on a Dispatcher from forOutcome(). The number is not reserved: new
+     * Dispatcher(-1) takes a Throwable, like any kind other than 5.
+     */
+    private static final int OUTCOME_KIND = -1;
+
     public final int kind;
 
+    private final Route route;
+
     public Dispatcher(int kind) {
+        this(kind, Route.forKind(kind));
+    }
+
+    private Dispatcher(int kind, Route route) {
         this.kind = kind;
+        this.route = route;
     }
 
     /**
@@ -93,6 +114,15 @@
         return zzfe.v(a) + b + c + d;
     }
 
+    /**
+     * Returns a Dispatcher whose accept() takes either outcome of an operation: a Boolean goes
+     * where kind 5 sends it, and a Throwable goes where the other kinds send it. Anything else,
+     * null included, throws IllegalArgumentException.
+     */
+    public static Dispatcher forOutcome() {
+        return new Dispatcher(OUTCOME_KIND, Route.BY_VALUE);
+    }
+
     @Override
     public String extract(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -103,15 +133,8 @@
 
     @Override
     public void accept(Object o0) {
-        // Kind 5 treats the value as a Boolean for BaseValidationPresenter.R, and any other kind
-        // treats it as a Throwable for SelfiePresenter.t.
-        switch (kind) {
-            case 5:
-                BaseValidationPresenter.R((Boolean) o0);
-                break;
-            default:
-                SelfiePresenter.t((Throwable) o0);
-        }
+        // The route is settled at construction, so kind is not looked at again here.
+        route.deliver(o0);
     }
 
     @Override
@@ -130,4 +153,41 @@
         // The container must be a ScopedFeature, or the cast throws ClassCastException.
         return FirebasePerfRegistrar.a((ScopedFeature) container);
     }
+
+    /** Decides which presenter receives a value and which type the value must have. */
+    private enum Route {
+        VALIDATION {
+            @Override
+            void deliver(Object value) {
+                BaseValidationPresenter.R((Boolean) value);
+            }
+        },
+        SELFIE {
+            @Override
+            void deliver(Object value) {
+                SelfiePresenter.t((Throwable) value);
+            }
+        },
+        BY_VALUE {
+            @Override
+            void deliver(Object value) {
+                // Null has no type to go by, so it is refused here, unlike in the routes above.
+                if (value instanceof Boolean) {
+                    VALIDATION.deliver(value);
+                } else if (value instanceof Throwable) {
+                    SELFIE.deliver(value);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Expected a Boolean or a Throwable, got "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        };
+
+        abstract void deliver(Object value);
+
+        static Route forKind(int kind) {
+            return kind == VALIDATION_KIND ? VALIDATION : SELFIE;
+        }
+    }
 }
